A form field carries a numeric slot, but nothing uses it. Fields cannot be looked up by slot or listed in slot order, and a field stored without a slot stays that way unless each caller invents its own numbering. Let callers find a process's field by slot, list its slotted fields in order, and sort fields in memory with slotless ones last. Also let them number the slotless fields of one process: existing slots stay, new numbers follow the highest (starting at 1), and two fields claiming one slot are refused before anything changes. Existing queries and accessors must behave as before.

The entity describes itself as a mapping from a form field to its description and a numeric slot. The description half is served well: there is a named query that finds a field of a process by its description, ignoring case. The slot half is only a nullable Integer in the NUM_SEQ column with a getter and a setter. Whoever wants to go from a slot back to its field, or to walk the fields in slot order, has to load the fields of the process and do that work by hand.

The nullable column makes this worse. The comment on the field already warns that getSlotId can return null, so any hand-written sort that compares the two Integers directly fails on the first field without a slot. Every caller that sorts needs the same decision about where such fields go, and nothing makes those decisions agree. I want that decision made once, next to the column it concerns.

The second need is numbering. ProcessAttachmentBI has an operation that updates all form fields of a process from an array of ProcessFormField, so a whole process's fields do travel together as an array. Some of them can probably arrive with no slot. The setter takes whatever it is given and has no view of the sibling fields, so it cannot tell a free number from a used one. A numbering step has to look at the whole set, which is why I make it a static method taking the same array type.

For the database side I add two named queries. findByProcessIdAndSlotId has the same company and process conditions as the description query, with slotId equal to a parameter. findSlottedByProcessId returns the fields of the process whose slot is not null, ordered by slotId. I keep slotless fields out of the ordered query on purpose: databases disagree about whether nulls sort first or last, and a query whose order depends on the server would be a poor basis for anything.

I do not touch findByProcessId. Giving it an ORDER BY would look tempting, but it would alter what existing callers receive, and it would bring in the very question about nulls that I am avoiding. Callers who want every field, slotless ones included, can keep that query and sort the result with the comparator.

The comparator, SLOT_ORDER, puts fields with a slot first in ascending order and treats all slotless fields as equal to each other and later than the rest. Since the standard object sorts are stable, slotless fields keep the order they came in. I considered making the entity Comparable instead, but the comments tie equality to the key, and a natural order by slot would disagree with it. A named comparator is honest about being one order among several. It must not back a TreeSet, because two slotless fields would collapse into one there, so its comment says so.

Inside the comparator and the numbering I go through getSlotId, setSlotId and hasSlot on the other instances and never read their slotId field directly. This is an entity, and a persistence provider may hand out lazy proxies; a direct field read on a proxy can see null although the row has a slot. Calling the methods lets the proxy load its state. The small hasSlot method also keeps the null test in one place, and its name is not a getter, so tools that read bean properties should not take it for one.

The numbering works in two passes. The first collects the slots already in use and the highest of them, beginning from 0. The second gives each slotless field the next number after that highest value, in array order, and counts how many it gave. Fields that already have a slot are never changed. The method returns the count, so a caller can skip saving when nothing changed.

An alternative would be to fill the gaps, giving the lowest unused number first. I decide against it because a gap probably means that a field was removed, and data kept under the old slot could then appear to belong to the new field. Continuing after the highest slot present avoids reusing a gap the array reveals. It cannot know about a removed field that held the highest number, and that limit is inherent in looking only at the fields passed in.

Take four fields named A, B, C and D with slots null, 3, 1 and null. Today they keep exactly those values, and comparing A's slot with B's by compareTo throws a NullPointerException. With the new code, sorting by SLOT_ORDER gives C, B, A, D. Numbering the original array finds 3 as the highest, gives A slot 4 and D slot 5, and returns 2; sorting after that gives C, B, A, D again, now with slots 1, 3, 4 and 5. If all four had been null, they would get 1 to 4 in array order.

Now take slots 2, 2 and null. Today nothing objects to the two equal slots. The numbering throws an IllegalArgumentException that names slot 2 and the second field holding it. Because the check sits entirely in the first pass, the third field is still null afterwards, so a caller never ends up with a half-numbered array. I prefer refusing over renumbering one of the two, since the method has no way to know which field rightly owns the slot. Plain setSlotId stays as permissive as it is now.

The array must hold all the fields of one process of one company. Passing only the slotless ones would make numbering start at 1 and could clash with rows already stored, and mixing processes would report clashes that are not real. I do not try to split the array by process, because that means leaning on accessors of the key class that this entity does not otherwise use; the requirement goes in the method comment instead. Two transactions numbering the same process at once can also choose the same number, and that remains the business layer's concern. A highest slot of Integer.MAX_VALUE would overflow, which I accept for a count of form fields.

No column, key or stored value format changes. The comparator is static, so it is neither mapped nor serialized, and the fixed serialVersionUID keeps already serialized instances readable. The callers that pass an array of these fields or receive one from a lookup by description compile and behave as they do now, as none of the existing signatures moves.

Tests should pin the mixed example above for both sorting and numbering, the all-null case starting at 1, an empty array returning 0, and a fully numbered array returning 0 with its slots intact. The duplicate case should assert both the exception and that the slotless field is still slotless. For the queries, a persistence test with fields in two processes and one slotless field should show that the ordered query leaves out the slotless one and that the slot lookup stays inside its own company and process.

@@ -1,12 +1,17 @@
 /*
  * Persistent mapping from a form field of a process to its description and a numeric slot, keyed
  * per company, process and field. The named queries list fields for a company, for one process, or
- * for one process by field description. Equality and hashing delegate to the embedded key, and
+ * for one process by field description, by slot or in slot order. SLOT_ORDER sorts fields in
+ * memory, and assignMissingSlots numbers the fields of a process that have no slot yet. Equality
+ * and hashing delegate to the embedded key, and
  * clone also copies the key so that the copy does not share it.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,9 +30,35 @@
 		@NamedQuery(name = "ProcessFormField.findByProcessId", query = "SELECT pff from ProcessFormField pff where pff.processFormFieldPK.companyId = :companyId AND pff.processFormFieldPK.processId = :processId"),
 		@NamedQuery(name = "ProcessFormField.findByProcessIdAndFieldName", query = "SELECT pff from ProcessFormField pff "
 				+ "where pff.processFormFieldPK.companyId = :companyId AND pff.processFormFieldPK.processId = :processId "
-				+ "AND UPPER(pff.fieldDescription) = UPPER(:fieldName)") })
+				+ "AND UPPER(pff.fieldDescription) = UPPER(:fieldName)"),
+		@NamedQuery(name = "ProcessFormField.findByProcessIdAndSlotId", query = "SELECT pff from ProcessFormField pff "
+				+ "where pff.processFormFieldPK.companyId = :companyId AND pff.processFormFieldPK.processId = :processId "
+				+ "AND pff.slotId = :slotId"),
+		// findSlottedByProcessId leaves out fields without a slot, because databases differ on
+		// whether nulls sort first or last.
+		@NamedQuery(name = "ProcessFormField.findSlottedByProcessId", query = "SELECT pff from ProcessFormField pff "
+				+ "where pff.processFormFieldPK.companyId = :companyId AND pff.processFormFieldPK.processId = :processId "
+				+ "AND pff.slotId IS NOT NULL ORDER BY pff.slotId") })
 public class ProcessFormField implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders fields by ascending slot, with the fields that have no slot last. Fields without a
+	 * slot compare as equal, so this order is not consistent with equals and must not be used for
+	 * sorted sets or maps.
+	 */
+	public static final Comparator<ProcessFormField> SLOT_ORDER = new Comparator<ProcessFormField>() {
+		@Override
+		public int compare(ProcessFormField first, ProcessFormField second) {
+			if (first.hasSlot() && second.hasSlot()) {
+				return first.getSlotId().compareTo(second.getSlotId());
+			}
+			if (first.hasSlot() == second.hasSlot()) {
+				return 0;
+			}
+			return first.hasSlot() ? -1 : 1;
+		}
+	};
 	
 	// Key of company, process and field id; equals, hashCode and clone below use only this.
 	@EmbeddedId
@@ -37,7 +68,8 @@
 	private String fieldDescription;
 	
 	
-	// Stored in the NUM_SEQ column; it is nullable, so getSlotId can return null.
+	// Stored in the NUM_SEQ column; it is nullable, so getSlotId can return null. hasSlot tells
+	// the two cases apart, and assignMissingSlots fills in the missing numbers.
 	@Column(name = "NUM_SEQ")
 	private Integer slotId;
 	
@@ -73,7 +105,7 @@
 	}
 
 	/**
-	 * @return the slotId
+	 * @return the slotId, or null when the field has no slot
 	 */
 	public Integer getSlotId() {
 		return slotId;
@@ -85,6 +117,49 @@
 	 */
 	public void setSlotId(Integer slotId) {
 		this.slotId = slotId;
+	}
+
+	/**
+	 * @return true when a slot number is set for this field
+	 */
+	public boolean hasSlot() {
+		return slotId != null;
+	}
+
+	/**
+	 * Gives a slot to every field that has none. Slots already set are kept; new numbers follow the
+	 * highest one in use, in array order, and start at 1 when no field has a slot.
+	 * 
+	 * @param fields
+	 *            all the fields of one process of one company
+	 * @return how many fields received a slot
+	 * @throws IllegalArgumentException
+	 *             if two fields already have the same slot; no field is changed then
+	 */
+	public static int assignMissingSlots(ProcessFormField[] fields) {
+		Set<Integer> usedSlots = new HashSet<Integer>();
+		int highest = 0;
+		// Check the whole array first, so that a clash leaves every field as it was.
+		for (ProcessFormField field : fields) {
+			if (field.hasSlot()) {
+				if (!usedSlots.add(field.getSlotId())) {
+					throw new IllegalArgumentException("Slot " + field.getSlotId()
+							+ " is used by more than one field: " + field);
+				}
+				highest = Math.max(highest, field.getSlotId());
+			}
+		}
+
+		int assigned = 0;
+		for (ProcessFormField field : fields) {
+			if (!field.hasSlot()) {
+				highest++;
+				field.setSlotId(highest);
+				assigned++;
+			}
+		}
+
+		return assigned;
 	}
 
 	@Override
